When a pay tool is chosen, the hosting activity finishes with RESULT_OK but returns no data, so whoever started it must dig through PayActivity's static fields to learn what kind of tool was picked. The result should itself say which kind was chosen.

Every finish path runs through finishWithSelection. That method writes the three static selections and fftCardSelected, saves a chosen bank card, then calls activity.setResult(Activity.RESULT_OK) and finishes. The result Intent is therefore null in every case. An onActivityResult handler can tell that something was chosen, but not whether it was the Ffb, a bank card, an FftCard or the plain payment entry. The only way to find out is to test PayActivity.selectedFfb, selectedBankCard and selectedFftCard for null in the right order, or to read fftCardSelected. That ties the caller to this class's static state.

I want to attach a small Intent carrying a public extra key, with one of four public type strings as its value. finishWithSelection already receives the three arguments that decide the type. Deriving it there covers finishPayment, finishWithFfb, finishWithBankCard and finishWithFftCard in one spot, and the static fields are still written exactly as before. I considered putting the selected entity itself into the Intent. I would rather not, because BankCard, Ffb and FftCard are probably not guaranteed to be Parcelable or Serializable. A plain type string is safe, and the details stay available through the static fields.

The type follows the same order as the arguments: Ffb first, then bank card, then FftCard, and "payment" when all three are null. That last case is exactly the one where fftCardSelected becomes true, so the two stay consistent. Two existing callers pass their own activity as "this": one in the autopay vice-account screen and one in NewPayToolsListActivity. They will now also return the extra. They still get RESULT_OK and finish as before, so nothing they rely on changes. A test should call each finish method on a stub activity and check the result code, the extra value, and the static fields.

Some examples. finishWithBankCard(activity, card) today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with EXTRA_SELECTED_TYPE set to "bankCard", and the card is still saved. finishPayment(activity) today also gives null data. Afterwards the extra is "payment", and fftCardSelected stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.neusoft.ebpp.controller.views.PagerViewFactory;
 import com.neusoft.ebpp.model.entity.BankCard;
@@ -22,6 +23,17 @@
 public class PayToolItemProvider {
 
 	public static final int BIND_CARD_REQUEST = 10086;
+
+	/**
+	 * Result extra naming which kind of pay tool was chosen; its value is one of the
+	 * RESULT_TYPE_ constants below.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "selectedPayToolType";
+
+	public static final String RESULT_TYPE_PAYMENT = "payment";
+	public static final String RESULT_TYPE_FFB = "ffb";
+	public static final String RESULT_TYPE_BANK_CARD = "bankCard";
+	public static final String RESULT_TYPE_FFT_CARD = "fftCard";
 
 	Context context;
 
@@ -154,7 +166,17 @@
 		if (bankCard != null) {
 			PayActivity.saveBankCard(bankCard);
 		}
-		activity.setResult(Activity.RESULT_OK);
+		String selectedType = RESULT_TYPE_PAYMENT;
+		if (ffb != null) {
+			selectedType = RESULT_TYPE_FFB;
+		} else if (bankCard != null) {
+			selectedType = RESULT_TYPE_BANK_CARD;
+		} else if (fftCard != null) {
+			selectedType = RESULT_TYPE_FFT_CARD;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
 }
